Three constructors of BackgroundAction take the kind from the caller, but nothing checks that the kind matches the slot layout that constructor fills. A mismatch goes unnoticed until the callback runs. Then it shows up as a ClassCastException, a silent no-op, or a different action, because the default branch quietly handles every unknown kind as a background-effect change.

A wrong kind should be rejected when the action is built, with a message naming the kind and the kinds that layout supports. Kinds that fit a constructor's layout today must keep working unchanged, and unknown kinds must stop falling into the background-effect action.

BackgroundAction packs several unrelated actions into one callback. The int kind picks the switch case in invoke, and four untyped Object slots plus three holders carry the inputs. Four constructors fix the kind themselves: 6, 1, 0 and 7. Three take it from the caller. These are the one with three arbitrary objects and four holders, the one with an AppModel in second and five holders, and the one with only two holders. In those three, `this.kind = kind;` is stored without any look at the value.

invoke trusts that value completely. Each case except 15 casts first through fourth back to the types it expects for that kind. The default branch covers 7 and every kind without a case of its own. It casts first to ThemeSource and the other three slots to holders, then calls BackgroundEffectSettings.applyEffect. So a kind that does not belong to the constructor it was passed to is never caught where the mistake is made. It fails later, when a click or drag fires the callback, usually as a ClassCastException far from the call that caused it. Sometimes it does not fail at all: an unlisted number whose slots happen to hold a ThemeSource and holders silently changes the background effect.

The callers I know of use the generic constructors like this. The share screen passes 2 to the three-object constructor, and the chip slider passes 4 to the same one. The AI provider settings pass 3 to the AppModel constructor, and the key editor passes navigator, appModel and holders, which resolves to the AppModel constructor for kind 5. The note editor passes 15 to the two-holder constructor. Nothing stops a future caller from writing 3 where 2 was meant. The share screen's arguments would then resolve to the three-object constructor, because onValidate is not an AppModel. Case 3 would then cast the coroutine scope to Context at click time.

I want the check at construction, not in invoke. The constructor is where the layout is decided, and a failure there points straight at the offending call. Checking inside each case would still fail late and would mean checks spread through seven branches.

I also do not want to fold everything into per-kind factory methods or typed subclasses. That would change every call site, and the generic constructors are public API that other code depends on.

The key decision is which kinds each generic constructor accepts. I take the set from the casts in invoke, not from the comments. The three-object constructor fills first to third with arbitrary objects and puts a holder in fourth. Case 2 and case 4 read exactly that. So does case 1, which reads Context, AppModel and Uri from the first three slots and a holder from fourth. The kind-7 branch fits too, with ThemeSource first and holders in second to fourth. A caller could reach kinds 1 or 7 through this constructor today and get a working action, so the accepted set is 1, 2, 4 and 7.

The AppModel constructor always puts an AppModel in second and holders in third and fourth. Only cases 3 and 5 read that layout. Case 7 needs a holder in second, case 2 a Function3, case 4 a HapticFeedbackHelper, and case 1 a Uri in third. So that constructor accepts 3 and 5.

The two-holder constructor leaves all four slots null. Kind 15 is the one it exists for, and it accepts only 15. Kind 4 with a null first happens to do nothing, but that is an accident, not a use anyone relies on rightly.

To keep the sets in one place, I put them in three private int arrays next to the kind field. I add one private static helper that returns the kind when it is in the set. Otherwise it throws IllegalArgumentException with the kind, a short name for the layout, and the accepted kinds joined as "a, b or c". The constructors call it in the same assignment they already make, so the final field is still written once and the remaining assignments stay as they are. The fixed-kind constructors need nothing, since their literals already match their cases.

With every construction path now yielding 0 to 7 or 15, the default branch no longer needs to double as kind 7. I turn the theme-source branch into an explicit case 7 with the same casts and the same applyEffect call. The default then throws IllegalStateException naming the kind. It is unreachable through the current constructors, but it guards against someone adding a constructor path for a new kind and forgetting its case, which would otherwise run the background-effect code.

Two examples. Suppose someone builds the share screen's action with kind 3 instead of 2. Today the object is created, and the first click throws a ClassCastException from the cast of the scope to Context. With the new lines the constructor throws IllegalArgumentException with "kind 3 does not fit the three objects and four holders layout; expected 1, 2, 4 or 7".

The second example is kind 9 through the same constructor, with a ThemeSource first and holders after it. Today it falls into default and changes the background effect as if it were 7. Now it is rejected at construction with the same expected list. The caller that passes kind 15 to the two-holder constructor is untouched, and a mistaken 4 there gives "kind 4 does not fit the two holders layout; expected 15".

For callers that pass the right kind, nothing observable changes. Each case keeps its casts, its calls and its Unit result, and kind 7 still reaches applyEffect with the same seven arguments in the same order. The only new behaviour is an exception at construction for combinations that were wrong before. This is intended, and the task states it.

The comments have to follow. The class header gains a sentence saying the caller-chosen constructors reject kinds read with another layout. The kind field comment no longer says that 7 and any other value go to the default branch. The three-object constructor comment lists the backup and background-effect cases beside the coroutine and slider ones. The comment above the old default branch now describes case 7 only.

A test should pin down, for each generic constructor, that every accepted kind constructs and that a neighbouring kind such as 6, 0 or 8 throws IllegalArgumentException with the exact message. It should also check that a kind-7 action built through the fixed constructor still reaches applyEffect, and that kinds 2 and 4 built through the three-object constructor behave as before.

@@ -4,7 +4,9 @@
  * fixes which object goes into which slot, and invoke casts the slots back in the same layout for
  * that kind, so a constructor and its switch case must change together. The actions include saving
  * an editor item, importing a file from a Uri, deleting a stored AI key, finishing a slider drag,
- * removing a keyboard key and applying a background effect. Every branch returns Unit.
+ * removing a keyboard key and applying a background effect. Every branch returns Unit. The
+ * constructors that take a caller-chosen kind reject any kind whose case reads a different slot
+ * layout than the one they fill, so a mismatch fails at construction rather than at invoke.
  */
 package app.ui5;
 
@@ -44,10 +46,17 @@
 
 public final class BackgroundAction implements bd.a_2 {
     /**
-     * Chooses the branch in invoke: 0 to 6 and 15 have their own cases, while 7 and any other
-     * value take the default branch, which casts first to ThemeSource.
+     * Chooses the branch in invoke: 0 to 7 and 15 have their own cases. The constructors admit no
+     * other value, and the default branch throws IllegalStateException.
      */
     public final int kind;
+
+    /** Kinds whose case reads first to third as objects and fourth as a holder. */
+    private static final int[] OBJECT_SLOT_KINDS = {1, 2, 4, 7};
+    /** Kinds whose case reads the AppModel from second and holders from third and fourth. */
+    private static final int[] APP_MODEL_KINDS = {3, 5};
+    /** Kinds that read none of the four slots, only the first two holders. */
+    private static final int[] HOLDER_ONLY_KINDS = {15};
     /**
      * Untyped slots whose meaning depends on kind; a slot holding the wrong type for its kind
      * makes invoke throw ClassCastException.
@@ -122,10 +131,11 @@
 
     /**
      * Caller-chosen kind with three arbitrary objects in first to third and the fourth holder in
-     * fourth, the layout the coroutine-launch and slider cases read.
+     * fourth, the layout the coroutine-launch and slider cases read; the backup case and kind 7
+     * read the same layout. Any kind other than 1, 2, 4 or 7 throws IllegalArgumentException.
      */
     public BackgroundAction(Object first, Object second, Object third, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "three objects and four holders", OBJECT_SLOT_KINDS);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -140,7 +150,9 @@
      * is not in the sources: invoking it does nothing.
      */
     public BackgroundAction(g2.b1_2 dialogState, g2.b1_2 targetState, int kind) {
-        this.kind = kind;
+        // Only kind 15 reads nothing but the two holders; any other kind throws
+        // IllegalArgumentException.
+        this.kind = checkKind(kind, "two holders", HOLDER_ONLY_KINDS);
         this.first = null;
         this.second = null;
         this.third = null;
@@ -152,10 +164,11 @@
 
     /**
      * Caller-chosen kind with the AppModel in second and the fourth and fifth holders in third and
-     * fourth, the layout the AI-key and key-removal cases read.
+     * fourth, the layout the AI-key and key-removal cases read. Any kind other than 3 or 5 throws
+     * IllegalArgumentException.
      */
     public BackgroundAction(Object first, AppModel appModel, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, "AppModel and five holders", APP_MODEL_KINDS);
         this.first = first;
         this.second = appModel;
         this.stateA = mutableState;
@@ -163,6 +176,27 @@
         this.stateC = mutableState3;
         this.third = mutableState4;
         this.fourth = mutableState5;
+    }
+
+    /**
+     * Returns kind when it is one of allowed, the kinds whose case in invoke reads the slot layout
+     * the calling constructor fills. Otherwise throws IllegalArgumentException naming the kind, the
+     * layout and the accepted kinds, for example "expected 1, 2, 4 or 7".
+     */
+    private static int checkKind(int kind, String layout, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int j = 0; j < allowed.length; j++) {
+            if (j > 0) {
+                expected.append(j == allowed.length - 1 ? " or " : ", ");
+            }
+            expected.append(allowed[j]);
+        }
+        throw new IllegalArgumentException("kind " + kind + " does not fit the " + layout + " layout; expected " + expected);
     }
 
     @Override
@@ -302,9 +336,9 @@
             }
             case 15:
                 return unit;
-            // Reached by kind 7 and any unlisted kind; hands all six holders and the theme source
-            // to BackgroundEffectSettings.applyEffect.
-            default: {
+            // Kind 7 hands all six holders and the theme source to
+            // BackgroundEffectSettings.applyEffect.
+            case 7: {
                 ThemeSource themeSource = (ThemeSource) obj4;
                 g2.b1_2 stateD = (g2.b1_2) obj3;
                 g2.b1_2 stateE = (g2.b1_2) obj2;
@@ -312,6 +346,10 @@
                 BackgroundEffectSettings.applyEffect(this.stateA, this.stateB, this.stateC, stateD, stateE, stateF, themeSource);
                 return unit;
             }
+            // The constructors admit only the kinds above, so this is reached only if a kind gets a
+            // constructor path without a case of its own.
+            default:
+                throw new IllegalStateException("BackgroundAction has no action for kind " + i);
         }
     }
 }
